When the duplicate-name rule fails on a segment, it only says which names are repeated. In a description with nested groups and called segments, the reader then has to search every level by hand to find where each copy sits, and a copy that comes in through a called segment is easy to miss. The rule should also be able to tell, for each repeated name, every place it was met, from the analyzed segment down through the groups and called segments. The existing label text and the pass or fail result must stay exactly as they are.

The rule decides on duplicates with a single test: each component adds its name to a set, and when `add` returns false the name goes into `_duplicateNames`. That answers the yes or no question well, but it throws away everything else. By the time `getExtraLabel` copies and sorts the names, nothing is left to say where either copy was met.

The loss matters because the walk is recursive. A group hands its composition back to `collectDuplicateName` with the same name set, and a called segment does the same with its own lines. Two colliding names can therefore sit several levels apart, and one of them can live in another segment altogether. A bare name sends the reader looking through all of those levels.

Take a segment A whose lines are an element X and a group G that contains another X. Today the set grows to A, X, G, the second X fails to add, and the label reads " [X]". With my change the label still reads " [X]", and the rule can also say that X was met at "A > X" and at "A > G > X".

The called-segment case is the one I care about most. If A has X directly and then calls B, whose lines include X, the label is again " [X]" and gives no hint that B is involved. The new answer for X is "A > X" followed by "A > B > X", which points straight at the call.

The most obvious way to deliver this is to put the locations into the label. I decide against it. The label is already relied on as it stands: a test expects exactly " [LVA0]" from it. It is probably also shown in reports where long text would be unwelcome. So I leave the body of `getExtraLabel` alone and offer the locations through a separate public method, `getDuplicateLocations`, which returns a map from name to the list of its locations.

To know a location I need the chain of enclosing names during the walk. I could pass a path argument through the collect methods, but they are protected and take a line or a list plus the name set, so a new parameter would break any subclass that overrides or calls them. A field holding the current path keeps those signatures intact, and it fits a class that already keeps its walk state in fields such as `_segmentComponentIds`.

The harder part is the first occurrence. When the second X arrives, the first has already gone by, so its location must have been kept at the time. I keep `_firstLocations`, filled whenever a name is added successfully. On the first collision the entry is removed from there and put at the head of the list for that name, and the colliding location follows. A third X finds no first location left and adds only its own, so each occurrence appears once and in walking order.

This gives a natural home to the test that is now written out separately for every kind of component. All of them go through `recordName`, which does the same `names.add` and the same `_duplicateNames.add` as before, plus the bookkeeping. The set of reported names cannot shift, because the condition is the same one on the same set. The `_E` check on logical view elements stays in front of the call, so those elements still add no name and get no location either.

Groups and called segments share a second small helper, `collectNested`, which pushes the parent name, walks the lines and pops the name again. The visit guard on the design id stays exactly where it is. Its consequence carries over: if A calls B twice, B is listed twice as "A > B", while the elements of B are walked once and are not reported a second time.

The segment's own name needs care too, since it is seeded into the set so that a component of the same name counts as a duplicate. I record it while the path is still empty, which gives it the location "A", and only then walk the lines beneath it. An element called A directly in segment A then yields "A" and "A > A", which reads sensibly.

Initialisation is a trap here. `analyseSegmentDescription` can be called directly on a freshly created rule, as a test does, and `analyzeResource` probably has not run at that point. If my new fields started as null, such a call would fail with a null pointer in the new bookkeeping. I therefore create them at their declaration and replace `_duplicateLocations` again in `analyzeResource`, so one resource does not leak into the next.

The path and the first locations have a shorter life than the duplicates. The name set is new for each description, so both are cleared at the start of `analyseSegmentDescription`. Without that, an X seen once in one description would leave its location behind in `_firstLocations` when the walk of another begins. Clearing the path at that point also means a walk that ends in an exception leaves no stale prefix for the next one, so I see no need for a finally block around the pop.

For the returned value I build a `TreeMap` with copied lists. The keys come out in the same sorted order as the label, and a caller can change what it receives without touching the state of the rule. Two copies directly under the same parent produce the same text twice, for example "A > X" and "A > X". I keep both rather than collapse them, because the count tells the reader that both copies are in that one place.

A test should pin down the group case and the called-segment case above with their exact lists, three copies of one name giving three locations, a segment called twice, and an element that carries the segment's own name. It should also check that a description without duplicates gives an empty map, that an element of type `_E` never appears, and that the label for the same inputs is the same as before.

@@ -26,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AvoidDuplicateDatacall extends AbstractDesignRule {
 	
@@ -42,6 +45,25 @@
 	 * are walked at most once.
 	 */
 	Set<String> _segmentComponentIds = null;
+	
+	/**
+	 * Separates the names of a location, from the analyzed segment down to the component.
+	 */
+	private static final String LOCATION_SEPARATOR = " > ";
+	/**
+	 * Locations of every occurrence of each duplicate name, in the order they are met. It is
+	 * created here as well as in analyzeResource, so a description can be analysed on its own.
+	 */
+	private Map<String, List<String>> _duplicateLocations = new HashMap<String, List<String>>();
+	/**
+	 * Location of each name met only once so far in the current description. An entry moves to
+	 * _duplicateLocations when its name is met again.
+	 */
+	private final Map<String, String> _firstLocations = new HashMap<String, String>();
+	/**
+	 * Names of the segments and groups that enclose the lines being walked, outermost first.
+	 */
+	private final List<String> _path = new ArrayList<String>();
 	
 	/**
 	 * {@inheritDoc}
@@ -52,6 +74,7 @@
 		// carry over. The collect methods rely on them being non-null.
 		_duplicateNames = new HashSet<String>();
 		_segmentComponentIds = new HashSet<String>();
+		_duplicateLocations = new HashMap<String, List<String>>();
 		return analyzeSpecificType(resource);
 	}
 	
@@ -108,10 +131,13 @@
 			return true;
 		_abstractSegment = segment;
 		Set<String> names = new HashSet<String>();
+		// The name set is new for each description, so the first locations and the path are too.
+		_firstLocations.clear();
+		_path.clear();
 		// Seeding with the segment's own name makes a component that has the segment's name count
 		// as a duplicate.
-		names.add(segment.getName());
-		collectDuplicateName(segment.getCELines(), names);
+		recordName(segment.getName(), names);
+		collectNested(segment.getName(), segment.getCELines(), names);
 		// The result covers every duplicate collected since analyzeResource, not only this
 		// segment's. Example: for lines X, Y, X the names become {seg, X, Y}. The second X fails
 		// to add, so _duplicateNames becomes {X} and the result is false.
@@ -147,26 +173,21 @@
 	 */
 	protected void collectDuplicateNameComponent(Component component, Set<String> names) {
 		if (component instanceof DataElementComponent) {
-			// Set.add returns false when the name is already present, and that is the only
-			// duplicate test.
-			if (!names.add(((DataElementComponent) component).getDataElement().getName()))
-				_duplicateNames.add(((DataElementComponent) component).getDataElement().getName());
+			recordName(((DataElementComponent) component).getDataElement().getName(), names);
 		
 		} else if (component instanceof UndefinedDataElementComponent) {
-			if (!names.add(((UndefinedDataElementComponent) component).getName()))
-					_duplicateNames.add(((UndefinedDataElementComponent)component).getName());
+			recordName(((UndefinedDataElementComponent) component).getName(), names);
 		
 		} else if (component instanceof GroupComponent) {
-			if (!names.add(((GroupComponent)component).getName()))
-				_duplicateNames.add(((GroupComponent)component).getName());
+			String groupName = ((GroupComponent)component).getName();
+			recordName(groupName, names);
 		
 			// The group name is recorded before its children are walked, so a child with the
 			// group's name is reported.
-			collectDuplicateName(((GroupComponent)component).getCompositionGroup(), names);
+			collectNested(groupName, ((GroupComponent)component).getCompositionGroup(), names);
 		
 		} else if (component instanceof SegmentComponent) {
-			if (!names.add(((SegmentComponent)component).getSegment().getName()))
-				_duplicateNames.add(((SegmentComponent)component).getSegment().getName());
+			recordName(((SegmentComponent)component).getSegment().getName(), names);
 		
 			AbstractSegment abstractSegment = ((SegmentComponent)component).getSegment();
 			String designId = abstractSegment.getDesignId();
@@ -176,7 +197,7 @@
 			// second time.
 			if (!_segmentComponentIds.contains(designId) && !(designId.equals(_abstractSegment.getDesignId()))) {
 				_segmentComponentIds.add(designId);
-				collectDuplicateName(abstractSegment.getCELines(), names);
+				collectNested(abstractSegment.getName(), abstractSegment.getCELines(), names);
 			}
 		}
 	}
@@ -190,23 +211,22 @@
 			LogicalViewDataTypeValues typeValue = lvDE.getDataType();
 			// Elements whose data type is _E are skipped and add no name.
 			if (typeValue != LogicalViewDataTypeValues._E) 
-				if (!names.add(name))
-					_duplicateNames.add(name);
+				recordName(name, names);
 		
 		} else if (component instanceof LVGroupComponent) {
-			if (!names.add(((LVGroupComponent)component).getName()))
-				_duplicateNames.add(((LVGroupComponent)component).getName());
+			String groupName = ((LVGroupComponent)component).getName();
+			recordName(groupName, names);
 			
-			collectDuplicateName(((LVGroupComponent)component).getCompositionGroup(), names);
+			collectNested(groupName, ((LVGroupComponent)component).getCompositionGroup(), names);
 		} else if (component instanceof LVSegmentComponent) {
-			if (!names.add(((LVSegmentComponent)component).getSegment().getName()))
-				_duplicateNames.add(((LVSegmentComponent)component).getSegment().getName());
+			String segmentName = ((LVSegmentComponent)component).getSegment().getName();
+			recordName(segmentName, names);
 			
 			String designId = ((LVSegmentComponent)component).getSegment().getDesignId();
 			// Same visit guard as for segment calls, so segments that call each other end.
 			if (!_segmentComponentIds.contains(designId) && !(designId.equals(_abstractSegment.getDesignId()))) {
 				_segmentComponentIds.add(designId);
-				collectDuplicateName(((LVSegmentComponent)component).getSegment().getCELines(), names);
+				collectNested(segmentName, ((LVSegmentComponent)component).getSegment().getCELines(), names);
 			}
 		}
 	}
@@ -222,4 +242,61 @@
       Collections.sort(myList);
       return " " + myList.toString();
     }
+
+    /**
+     * Tells where each duplicate name was met. A location lists the enclosing segments and groups
+     * down to the name itself, for example "A > G > X".
+     * 
+     * @return the locations of each duplicate name in the order they were met, sorted by name;
+     *         empty when nothing was found. The result is a copy.
+     */
+    public Map<String, List<String>> getDuplicateLocations() {
+      Map<String, List<String>> result = new TreeMap<String, List<String>>();
+      for (Map.Entry<String, List<String>> entry : _duplicateLocations.entrySet())
+        result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+      return result;
+    }
+
+    /**
+     * Records a name met at the current path, and reports it when it was met before.
+     */
+    protected void recordName(String name, Set<String> names) {
+      String location = locationOf(name);
+      // Set.add returns false when the name is already present, and that is the only duplicate
+      // test.
+      if (names.add(name)) {
+        _firstLocations.put(name, location);
+        return;
+      }
+      _duplicateNames.add(name);
+      List<String> locations = _duplicateLocations.get(name);
+      if (locations == null) {
+        locations = new ArrayList<String>();
+        _duplicateLocations.put(name, locations);
+      }
+      // The first location is removed here, so a third occurrence doesn't list it again.
+      String firstLocation = _firstLocations.remove(name);
+      if (firstLocation != null)
+        locations.add(firstLocation);
+      locations.add(location);
+    }
+
+    /**
+     * Collects the duplicated names of the lines enclosed by the given segment or group.
+     */
+    protected void collectNested(String parentName, List<CELine> ceLinesList, Set<String> names) {
+      _path.add(parentName);
+      collectDuplicateName(ceLinesList, names);
+      _path.remove(_path.size() - 1);
+    }
+
+    /**
+     * Builds the location of a name met at the current path.
+     */
+    private String locationOf(String name) {
+      StringBuilder location = new StringBuilder();
+      for (String parentName : _path)
+        location.append(parentName).append(LOCATION_SEPARATOR);
+      return location.append(name).toString();
+    }
 }
